When the receiver relays audio, every 30 ms PCMU packet (240 payload bytes) is always cut into 20 ms packets. A target that already accepts 30 ms packets gets rebuilt and resequenced audio it does not need. Relaying should be able to forward such packets unchanged through a configuration setting, with today's splitting kept as the default.

In the relay part of runImple, any packet with payload type 0 and a payload size of exactly 240 goes down the idx30 branch. The first packet of a pair sends its first 160 bytes. The second packet builds two more datagrams in buf30, one of them stitched from the previous slot's last 80 bytes. Nothing can turn this off. A peer that negotiated 30 ms packetization still gets 20 ms packets. The stitching also assumes the slot before idxIn holds the matching first half, so losing the second packet of a pair mixes audio. Every other payload already takes the generic branch, which only rewrites the sequence number, timestamp and SSRC, sets the marker bit when timestampOffset is 0, and sends the datagram with its payload as it came in. That branch is the right path for unsplit 30 ms packets too.

I will read a switch once at the top of runImple, next to where buf30 and the stack are set up, with env.getInt("net.rtp.passthru.split30", 1). This follows how the rest of the configuration is read. The default of 1 keeps the current behaviour, and any other file that relies on it sees no difference. I will add split30 as the first condition of the 240-byte test so that, when it is off, these packets fall through to the generic else branch. I am not adding a field or a setter because the value only matters inside this loop. A per-call override would also need the idx30 pairing reset, which setPassThru already does. The comment on idx30 says it alternates for every 240-byte PCMU packet, so it has to say this only happens while splitting is on.

Edge cases: with splitting off, idx30 stays 0 and buf30 is never touched. The timestampOffset logic in the else branch still sets the marker bit on the first relayed packet. RTPreceiverEx overrides runImple, so it is not affected.

Example: two incoming PCMU packets of 240 bytes at timestamps T and T+240. Today they go out as three 160-byte datagrams at T, T+160 and T+320, each minus the offset, and the sequence number rises by three. With the setting at 0, they go out as two 240-byte datagrams at T and T+240 minus the offset, and the sequence number rises by two. A test should check both counts, and also that a 160-byte PCMU packet is relayed the same way under either setting.

@@ -35,7 +35,8 @@
 	protected int timestampOffset = 0;
 
 	/**
-	 * Alternates 0/1 across successive 240-byte PCMU packets; buf30 holds a 12-byte header plus
+	 * Alternates 0/1 across successive relayed 240-byte PCMU packets while splitting is enabled
+	 * (net.rtp.passthru.split30, default 1); buf30 holds a 12-byte header plus
 	 * 160 payload bytes.
 	 */
 	protected int idx30 = 0;
@@ -121,6 +122,9 @@
 	public void runImple()
 	{
 		buf30 = new byte[172];
+		// Relaying splits 30 ms PCMU packets into 20 ms ones unless net.rtp.passthru.split30 is
+		// set to 0, in which case they are forwarded unchanged like any other payload.
+		boolean split30 = env.getInt("net.rtp.passthru.split30", 1) != 0;
 		stack = new RTPstack(env.getInt("net.rtp.stack", STACK_SIZE), env.getInt("net.rtp.size", RTPpacket.PACKET_SIZE_AUDIO));
 		// An unset payload type defaults to 0.
 		if (payloadType == -1) payloadType = 0;
@@ -222,8 +226,9 @@
 						continue;
 					}
 
-					// 30 ms PCMU packets are forwarded as 20 ms packets
-					if (pt == 0 && stack.sizeData[idxIn] == 240)
+					// 30 ms PCMU packets are forwarded as 20 ms packets when splitting is enabled;
+					// otherwise they take the generic path below with their 240 bytes intact.
+					if (split30 && pt == 0 && stack.sizeData[idxIn] == 240)
 					{
 						// On the first packet of a pair, its first 160 bytes go out now and its
 						// last 80 stay in its stack slot for the second packet to use.
